Making a GIF fails with the same "Something went wrong" toast whatever the cause. When one of the chosen photos cannot be opened or decoded, the user has no idea which one to drop. When a run is refused because another ffmpeg command is still busy, the dialog just closes without a word. A failed run can also leave a broken GIF file in the save folder. Failures should say what happened and leave nothing half-written behind.

Today the ffmpeg handler's onFailure dismisses the dialog and shows "Something went wrong, Please try again !!!". It ignores the output ffmpeg passes in. The catch for FFmpegCommandAlreadyRunningException only dismisses the dialog, so the Save tap looks like it did nothing. The most likely real failure in this screen is a single bad input, because every photo becomes its own "-i" input. A file that has been deleted since it was picked, or a format ffmpeg cannot decode, makes the whole command fail. A retry with the same list will fail again, so "try again" is the wrong advice.

When ffmpeg cannot open or decode an input, it writes an error line that begins with that input path followed by a colon, such as "path: No such file or directory" or "path: Invalid data found when processing input". The command is built from images.get(i).getImagePath().toString(), so I can match the output against exactly the strings that went into the command. I will add a small helper that splits the output into lines and, for each line, checks whether its trimmed text starts with one of those paths plus ":". On a match it returns a message that names the photo by its 1-based position, which is how the user sees the arranged list. If nothing matches, or the output is null, it returns the existing generic text unchanged, so every other failure still reads as it does now.

I match on the start of a line rather than a plain contains. With a plain contains, a path that is a suffix of another path, such as "/a/1.jpg" inside "/b/a/1.jpg", could blame the wrong photo. The path still has to be the exact one passed to ffmpeg, and since the helper builds its comparison the same way makeGif builds the command, that holds. Parsing ffmpeg's wording for specific reasons would be fragile, so I only rely on the path prefix.

In onFailure I also delete outputFile if it exists. Probably ffmpeg has begun writing the GIF when the failure comes during encoding, and that file sits in the save directory without ever reaching insertHistory. Deleting it keeps the folder consistent with the history. The already-running case gets its own toast telling the user to wait, and outputFile needs no cleanup there because ffmpeg never started. onSuccess and its missing-file branch stay as they are.

Take two photos, "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/b.heic". Suppose ffmpeg reports "/sdcard/DCIM/b.heic: Invalid data found when processing input". Today the user sees the generic toast. With the new helper they see "Photo 2 could not be read, Please remove it and try again !!!". If the output mentions neither path, for example an encoder error, the generic message still appears and any partial file is removed. A Robolectric test could call the helper's logic through a failing handler with such output and assert on the toast text, and another case should cover output with no matching path.

@@ -178,12 +178,34 @@
                 @Override
                 public void onFailure(String message) {
                     dialog.dismiss();
-                    Utility.ToastMassage("Something went wrong, Please try again !!!");
+                    // A failed run can leave a half-written GIF behind; it is not in the history, so remove it.
+                    if (outputFile.exists()) {
+                        outputFile.delete();
+                    }
+                    Utility.ToastMassage(failureMessage(message));
                 }
             });
         } catch (FFmpegCommandAlreadyRunningException e) {
             dialog.dismiss();
-        }
+            Utility.ToastMassage("A GIF is still being made, Please wait and try again !!!");
+        }
+    }
+
+    /**
+     * ffmpeg starts its error line with the input path when it cannot open or decode that input,
+     * so the photo at fault can be named by its position in the list.
+     */
+    private String failureMessage(String output) {
+        if (output != null) {
+            for (String line : output.split("\n")) {
+                for (int i = 0; i < images.size(); i++) {
+                    if (line.trim().startsWith(images.get(i).getImagePath().toString() + ":")) {
+                        return "Photo " + (i + 1) + " could not be read, Please remove it and try again !!!";
+                    }
+                }
+            }
+        }
+        return "Something went wrong, Please try again !!!";
     }
 
     @SuppressLint("InflateParams")
